Moving through a long list in the paged screens looks jumpy. When the selection steps past the edge of the visible window, every row snaps 60 pixels at once, and the row at the edge vanishes instantly, so it is hard to follow where the selection went. Moving by one row should instead make the rows glide smoothly to their new places over the next few frames. The row leaving the window should stay drawn while it is still inside the content area. Wrapping from one end of the list to the other should still jump at once. Screens that prefer the old behaviour should be able to turn the glide off.

The screen keeps a sliding window [pageStart, pageEnd) over its rows. onNext and onPrev move selected and, when it crosses an edge, shift both bounds by one. advance then does all the placement. It hides every row, works out freeSpace and topMargin, and gives each row in the window the position topMargin + (contentTop + scrollOffset) + (itemIndex - pageStart) * 60. Nothing in advance depends on time except the call to super.advance(dt), so a window shift turns into a full row jump on the very next frame.

Take 12 rows, a 590-pixel content area with contentTop 110 and scrollOffset 0, and the 9-row window. The comment in advance gives the top margin here as 25. With the window at 0..9 and selected 8, onNext gives selected 9 and window 1..10. On the next frame, row 1 moves from y 195 straight to 135, row 9 appears at 615, and row 0 disappears. The eye has no motion to follow.

What I want is a signed pixel lag, slideOffset, that is added to every row's drawn position and decays to zero over time. The time comes from the dt that advance already receives, which is probably milliseconds. When the window slides down, every row's resting position moves up by one row spacing. Adding ROW_SPACING to the lag at that moment leaves each widget exactly where it was drawn the frame before. Sliding up subtracts it. Because the lag is added to and not overwritten, a reversal in the middle of a glide stays continuous. A lag of +40 followed by an up move becomes -20, which is where the rows actually stand relative to their new resting places.

I considered animating pageStart itself as a fractional value, but the window bounds drive selection, arrow visibility and wrapping in onPrev and onNext. Making them fractional would spread the animation through logic that should stay discrete. A purely visual offset leaves pageStart, pageEnd and selected exactly as they behave today. Once the lag is zero, every position equals today's, since the new row formula is the old one plus slideOffset.

The decay happens in a small step function called at the start of advance, before the rows are placed. Each call moves the lag toward zero by ROW_SPACING * dt / SLIDE_TIME pixels, with at least one pixel whenever dt is positive, so it always finishes. It never overshoots zero, because of Math.max and Math.min. A non-positive dt leaves the lag alone. Holding a key could pile up a long lag, so additions are clamped to MAX_SLIDE, two rows. After that the rows simply catch up faster relative to the key rate.

During a glide the row that just left the window should not blink out. With a positive lag that row is pageStart - 1, moving up and out. With a negative lag it is pageEnd, moving down and out. I draw it with the same formula, but only while its whole rectangle, from its y to y plus itemHeight, lies between contentTop + scrollOffset and that plus scrollPos. It drops out of view at the edge of the content area and does not run over the up arrow. The index is also checked against the row count.

Rows inside the window stay visible for the whole glide, with no clipping, just as they are always visible today. Near the far edge one of them can briefly poke a few pixels past the content area. I accept this so the focused row never disappears for a frame. With a 9-row window, 12 rows and 60-pixel images, the bottom row can briefly extend about 15 pixels past the content bottom at a 40-pixel lag. That clears up within a frame or two.

Continuing the example, and assuming advance receives dt 50 with SLIDE_TIME 150, each frame removes 20 pixels of lag. On the first frame after the move, the lag is already down to 40. Row 1 is drawn at 175 and row 0, the leaving row, at 115. Its bottom is 175 if the image is 60 high, which lies inside 110..700, so it stays shown. On the next frame the lag is 20, row 1 sits at 155 and row 0 would be at 95, above 110, so it is hidden. On the third frame the lag is 0 and everything matches the current layout.

Wrapping is different. onNext from the last row and onPrev from the first replace the whole window, and no continuous motion corresponds to that, so both wrap branches set slideOffset to 0 and jump as they do now. reset() must also clear the lag, since it already restores scrollOffset and scrollPos and a stale glide would otherwise play after the screen is reopened. When a list has fewer rows than the window, the selection never crosses pageEnd, so no glide ever starts. That case behaves as it does today.

The spacing literal 60 appears in the freeSpace calculation and the row formula, and the leaving-row position needs it too. I pull it into a ROW_SPACING constant with the same value. The comment about rows being 60 pixels apart stays true, and the spacing cannot drift between the three uses. The header comment at the top says advance shows only the rows in the window, which is no longer quite true, so it gains a sentence about the glide, the leaving row and the jump on wrap.

Some screens may want the old instant behaviour. A public setter, setSlideAnimation, turns the glide on or off and clears any lag when it is switched off. With it off, the start function keeps the lag at zero, so behaviour is exactly today's. It defaults to on. StatsScreen only calls addItem and layoutItems, which I do not touch, so it keeps compiling and laying out as before and simply gains the glide.

A test should drive a 12-row list with the window at 0..9 and selected 8, call onNext, and then call advance with fixed dt values. It should check the row y values frame by frame: 175 and 115 after the first dt 50, then row 0 hidden, then exactly today's positions. It should also check that a wrap from the last row leaves no lag. Another case is a down move followed at once by an up move, which should give a lag of the difference rather than a jump. With the glide switched off, every frame should equal the current output.

@@ -4,7 +4,10 @@
  * index i and widget id 1000+i are treated as the same row by advance, layoutItems and activate.
  * Key presses call onPrev and onNext, which move the selected index and slide the window. The next
  * advance call hides every row, then shows and positions only those in the window, focuses the
- * selected one and shows each arrow only when rows lie beyond it.
+ * selected one and shows each arrow only when rows lie beyond it. When the window slides by one
+ * row, the rows glide over the following advance calls from where they were drawn to their new
+ * place instead of jumping, and the row leaving the window stays drawn while it still lies wholly
+ * inside the content area; wrapping around to the other end of the list jumps at once.
  */
 package dormerix.menu;
 
@@ -20,6 +23,17 @@
     private int selected;
     private int pageSize;
     protected int itemHeight;
+    // Pixels the rows still lag behind their resting place after the window slid; positive while
+    // they move up towards it, negative while they move down.
+    private int slideOffset;
+    private boolean slideEnabled;
+
+    // Rows are laid out this many pixels apart.
+    private static final int ROW_SPACING = 60;
+    // Time, in the units advance receives, that gliding one row takes.
+    private static final int SLIDE_TIME = 150;
+    // The most the rows may lag, so a held key does not build up a long glide.
+    private static final int MAX_SLIDE = ROW_SPACING * 2;
 
     public PagedListScreen() {
         items = new Vector();
@@ -39,6 +53,8 @@
         selected = 0;
         pageEnd = scrollPos / itemHeight;
         pageSize = pageEnd;
+        slideOffset = 0;
+        slideEnabled = true;
 
         // The arrows sit just outside the content area: on an 800-pixel screen contentTop is 110,
         // so the up arrow is at y 74 and the down arrow at 676.
@@ -70,6 +86,7 @@
     public final void advance(int dt) {
         super.advance(dt);
         resetAll();
+        stepSlide(dt);
         Widget widget;
         if ((widget = findWidget(1000 + selected)) != null) {
             widget.setFocused(true);
@@ -87,19 +104,37 @@
         // If every row fits, the spare height is the content height minus all rows; otherwise it
         // is what the rows in the window leave. E.g. 5 rows in 590 pixels leave 290, a top margin
         // of 145; 12 rows with a 9-row window leave 50, a margin of 25.
-        if ((freeSpace = scrollPos - items.size() * 60) < 0) {
-            freeSpace = scrollPos - (pageEnd - pageStart) * 60;
+        if ((freeSpace = scrollPos - items.size() * ROW_SPACING) < 0) {
+            freeSpace = scrollPos - (pageEnd - pageStart) * ROW_SPACING;
         }
 
         int topMargin = freeSpace / 2;
+        int areaTop = contentTop + scrollOffset;
+        int areaBottom = areaTop + scrollPos;
 
         for (int itemIndex = pageStart; itemIndex < pageEnd &&
                 itemIndex < items.size(); ++itemIndex) {
-            int drawY = topMargin + (contentTop + scrollOffset) +
-                         (itemIndex - pageStart) * 60;
+            int drawY = rowY(itemIndex, topMargin);
 
             (widget = (LabelItem) items.elementAt(itemIndex)).setVisible(true);
             widget.setY(drawY);
+        }
+
+        // While a glide is under way, the row that just left the window is still drawn on its way
+        // out, as long as it lies wholly inside the content area.
+        int leavingIndex = -1;
+        if (slideOffset > 0) {
+            leavingIndex = pageStart - 1;
+        } else if (slideOffset < 0) {
+            leavingIndex = pageEnd;
+        }
+
+        if (leavingIndex >= 0 && leavingIndex < items.size()) {
+            int leavingY = rowY(leavingIndex, topMargin);
+            if (leavingY >= areaTop && leavingY + itemHeight <= areaBottom) {
+                (widget = (LabelItem) items.elementAt(leavingIndex)).setVisible(true);
+                widget.setY(leavingY);
+            }
         }
 
         if (pageStart == 0) {
@@ -145,7 +180,58 @@
     public final void reset() {
         scrollOffset = 0;
         scrollPos = contentHeight;
+        slideOffset = 0;
         return;
+    }
+
+    /**
+     * Turns the glide after a one-row window slide on or off; switching it off ends any glide
+     * under way, so rows jump straight to their places as before.
+     */
+    public final void setSlideAnimation(boolean on) {
+        slideEnabled = on;
+        if (!on) {
+            slideOffset = 0;
+        }
+    }
+
+    // Draw position of a row for the current window, including the lag of a glide under way.
+    private int rowY(int itemIndex, int topMargin) {
+        return topMargin + (contentTop + scrollOffset) +
+               (itemIndex - pageStart) * ROW_SPACING + slideOffset;
+    }
+
+    // Adds the lag of one window slide; the rows keep their drawn place and glide from there.
+    private void startSlide(int pixels) {
+        if (!slideEnabled) {
+            slideOffset = 0;
+            return;
+        }
+
+        slideOffset += pixels;
+        if (slideOffset > MAX_SLIDE) {
+            slideOffset = MAX_SLIDE;
+        } else if (slideOffset < -MAX_SLIDE) {
+            slideOffset = -MAX_SLIDE;
+        }
+    }
+
+    // Moves the lag towards zero by one row per SLIDE_TIME, at least a pixel per step.
+    private void stepSlide(int dt) {
+        if (slideOffset == 0 || dt <= 0) {
+            return;
+        }
+
+        int step = ROW_SPACING * dt / SLIDE_TIME;
+        if (step < 1) {
+            step = 1;
+        }
+
+        if (slideOffset > 0) {
+            slideOffset = Math.max(0, slideOffset - step);
+        } else {
+            slideOffset = Math.min(0, slideOffset + step);
+        }
     }
 
     public final boolean onLeft() {
@@ -226,6 +312,7 @@
                 if (listScreen.selected < listScreen.pageStart) {
                     --listScreen.pageStart;
                     --listScreen.pageEnd;
+                    listScreen.startSlide(-ROW_SPACING);
                     if (listScreen.pageStart < 0) {
                         listScreen.pageEnd = listScreen.pageEnd + -1 * listScreen.pageStart;
                         listScreen.pageStart = 0;
@@ -237,6 +324,7 @@
                 // the window, pageStart clamps to 0 and pageEnd to the window size, and advance
                 // stops at the row count.
                 listScreen.selected = listScreen.items.size() - 1;
+                listScreen.slideOffset = 0;
                 listScreen.pageEnd = listScreen.selected + 1;
                 listScreen.pageStart = listScreen.pageEnd - listScreen.pageSize;
                 if (listScreen.pageStart < 0) {
@@ -260,8 +348,10 @@
                 if (listScreen.selected >= listScreen.pageEnd) {
                     ++listScreen.pageStart;
                     ++listScreen.pageEnd;
+                    listScreen.startSlide(ROW_SPACING);
                 }
             } else {
+                listScreen.slideOffset = 0;
                 listScreen.pageStart = 0;
                 listScreen.selected = 0;
                 listScreen.pageEnd = listScreen.pageSize;
